The certificate validity test only exercises easy dates. Apart from today and yesterday, its dates are four fixed June days from 2031 to 2034, so a screen that ignored part of the date could still pass, and the test starts failing once those days are over. Yesterday is taken as 24 hours ago, which can be the wrong day when clocks change. We want validity checked just before and after today and across month and year ends, on both the detail and edit screens, with results that do not depend on the run date. The test should also confirm that it reads the ship it saved.

The certificate test fills nine slots from a specs list and compares the text and colour of each slot with an expected list. Five of the slots cover distinct states: valid until today, expired yesterday, permanent, a picture without a date, and nothing uploaded. The other four all carry the same kind of value, a June date far in the future. They prove that those slots are wired up, but they say almost nothing about how validity is decided.

The weakness shows when I consider plausible mistakes in the date comparison. Suppose the screen compared only month and day and ignored the year. On 15 March 2025 the present list holds 2025-03-15, 2025-03-14 and four dates ending in 06-01. That faulty comparison still rates today as valid, yesterday as expired and every June date as valid, so the present expectations all pass. The date that exposes the mistake is the last day of the previous year, 2024-12-31, which must be red although its month and day come later than today's.

The fixed future dates also have an end. On 2 June 2031 the date 2031-06-01 has expired, so a correct screen shows it in red, while the expected list still pairs it with green. The test would then fail without any fault in the app. Counting these four dates from today removes that limit: on the same day the first of them becomes 2032-06-02, and the other three follow at one-year steps.

Yesterday has a smaller version of the same problem. The present line subtracts 86_400_000 milliseconds from the current time. In a time zone with daylight saving, the day on which clocks go back lasts 25 hours. At 23:30 on such a day, the subtraction lands at 00:30 of the same date, so yesterday equals today and the test expects red for a certificate that is still valid. Calendar.add with DAY_OF_MONTH and -1 moves by a calendar day, so it gives the previous date in that case as well.

I therefore want one small helper, dateFromToday, which takes a Calendar field and an amount and formats the result as yyyy-MM-dd. Days, months and years all go through it. Calendar also handles the uneven months: one month before 31 March is the last day of February, which is still in the past, and one month after 31 January is still in the future. The expected colour therefore holds whatever the date of the run. Date is no longer needed once today and yesterday both come from this helper, so Calendar takes its place in the imports.

The new cases belong in a test of their own rather than in the existing list. There are only nine slots, and the five states in the first test are worth keeping together, because they document the full range of texts. A second test can use all nine slots for dates: tomorrow and yesterday, one month ahead and one month back, the first day of next year and the last day of last year, one year ahead and one year back, and finally today.

I pair every date with its colour in a single list, and derive both the specs and the expected texts from it. That keeps a date from drifting away from its colour. The colours alternate between green and red, which has a second benefit: if a screen put a certificate into the neighbouring slot, nearly every position would disagree in colour as well as in text. For a run on 15 March 2025 the list includes 2026-01-01 as green and 2024-12-31 as red. Comparing only the day of the month would fail on the first of these, because 1 is smaller than 15.

The year ends also need checking on the awkward run dates. On 1 January the last day of the previous year is the same date as yesterday, and both are red. On 31 December the first day of the next year is the same date as tomorrow, and both are green. Duplicate dates do no harm, because each slot is compared by position. I take the year from the formatted value of today, so those two strings rest on the same date as the last entry in the list.

Both tests need the same long sequence of saving a ship, fetching its id and comparing the slots on the two screens. Copying it would leave two versions to maintain, so the sequence becomes assertCertificates, which receives the specs and the expected pairs. The comment that uses slot 4 as its example has to be reworded, since slot 4 holds a question mark only in the first test. The comment on certViews and the header comment also speak of a single certificate test and need the same correction.

One more gap matters more once two tests rely on this sequence. The id is taken from the first entry of the ship list, and nothing confirms that this entry is the ship just saved. If the save were refused, or the list came back in another order, the test would open a different ship and report confusing colour differences. I compare et_ais on the detail screen with 413899999, the value given to the saved ship, before looking at any certificate. A wrong ship then fails with a clear message.

I considered asserting the value of saved directly. However, the meaning of that Boolean is defined by HttpUtils, and I would have to check it first. The et_ais comparison covers a refused save and a wrong list order together, and it relies only on what the detail screen displays, so I prefer it.

A run that crosses midnight between computing today and binding the screen can still disagree, exactly as it can now. Avoiding that would probably require a controllable clock in the app, which goes beyond a test. What the two tests should pin down is that today is the last valid day, that the whole date decides the colour, and that both screens agree in every slot.

@@ -3,8 +3,8 @@
  * signing in first so requests carry a token. Each test launches a real activity, runs the main
  * looper until replies arrive, then reads rows and fields straight from the views. The list test
  * walks from the main tab to the ship list and then into the detail and edit screens. The detail
- * test opens a known ship by id. The certificate test saves its own ship through HttpUtils,
- * fetches its id, and checks the detail and edit screens against one expected list. Activities
+ * test opens a known ship by id. The certificate tests each save a ship through HttpUtils,
+ * fetch its id, and check the detail and edit screens against one expected list. Activities
  * started along the way are taken from the app's queue by awaitStarted.
  */
 package com.zalralio.easyshipmentship
@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -54,8 +54,8 @@
     private val red = Color.parseColor("#FF0101")
     private val grey = Color.parseColor("#999999")
     /**
-     * The nine certificate views in slot order; index i here matches types[i] and specs[i] in the
-     * certificate test, so one expected list serves both screens.
+     * The nine certificate views in slot order; index i here matches types[i] and specs[i] in
+     * assertCertificates, so one expected list serves both screens.
      */
     private val certViews = intArrayOf(
         R.id.tv_cap, R.id.tv_check, R.id.tv_line, R.id.tv_ais, R.id.tv_member,
@@ -162,19 +162,54 @@
     /** Rule: certificate validity colours (valid to today, expired, permanent, no date, none) in the nine-slot order, on the detail and the edit screen. */
     @Test
     fun certificateValidityColoursFollowTheNineSlots() {
-        // Dates use the yyyy-MM-dd form of validityDate. Yesterday is now minus 24 hours, so a
-        // date one day past shows red while today still counts as valid.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val today = day.format(Date())
-        val yesterday = day.format(Date(System.currentTimeMillis() - 86_400_000L))
+        // A date one day past shows red while today still counts as valid.
+        val today = dateFromToday(Calendar.DAY_OF_MONTH, 0)
+        val yesterday = dateFromToday(Calendar.DAY_OF_MONTH, -1)
+        // Counted from today, so these four stay valid whenever the test runs.
+        val later = (1..4).map { dateFromToday(Calendar.YEAR, it) }
+        val specs = listOf(today, yesterday, "永久", "?", null) + later
+        // One text and colour pair per slot, in certViews order.
+        val expected = listOf(
+            "有效期至：$today" to green, "有效期至：$yesterday" to red, "有效期至：永久" to green,
+            "未填写有效期" to red, "未上传" to grey
+        ) + later.map { "有效期至：$it" to green }
+        assertCertificates(specs, expected)
+    }
+
+    /** Rule: the whole date decides validity, so dates beyond a month or year end keep the right colour on both screens. */
+    @Test
+    fun certificateValidityHoldsAcrossMonthAndYearEnds() {
+        val today = dateFromToday(Calendar.DAY_OF_MONTH, 0)
+        val year = today.take(4).toInt()
+        // One date and colour per slot. The colours alternate, so a certificate shown in the
+        // neighbouring slot is noticed too. The year ends catch a comparison that looks at the
+        // month or day without the year.
+        val cases = listOf(
+            dateFromToday(Calendar.DAY_OF_MONTH, 1) to green,
+            dateFromToday(Calendar.DAY_OF_MONTH, -1) to red,
+            dateFromToday(Calendar.MONTH, 1) to green,
+            dateFromToday(Calendar.MONTH, -1) to red,
+            "${year + 1}-01-01" to green,
+            "${year - 1}-12-31" to red,
+            dateFromToday(Calendar.YEAR, 1) to green,
+            dateFromToday(Calendar.YEAR, -1) to red,
+            today to green
+        )
+        assertCertificates(cases.map { it.first }, cases.map { (date, colour) -> "有效期至：$date" to colour })
+    }
+
+    /**
+     * Saves a ship with one certificate per spec, then checks the text and colour of all nine
+     * slots on the detail and the edit screen.
+     */
+    private fun assertCertificates(specs: List<String?>, expected: List<Pair<String, Int>>) {
         val pic = baseUrl() + "files/cert.png"
-        val specs = listOf(today, yesterday, "永久", "?", null, "2031-06-01", "2032-06-01", "2033-06-01", "2034-06-01")
         val types = listOf("FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH", "SEVENTH", "EIGHTH", "NINTH")
         var saved: Boolean? = null
         // Each spec fills one slot. A date gives a picture plus that date, 永久 gives a picture with
         // isPermanent 1, and ? gives a picture with no date because it does not start with 20.
-        // Null gives no picture. For example, slot 4 (?) saves certificatePics set, validityDate
-        // null and isPermanent 0, and later reads 未填写有效期 in red.
+        // Null gives no picture. For example, a ? in slot 4 saves certificatePics set, validityDate
+        // null and isPermanent 0, and reads 未填写有效期 in red on both screens.
         HttpUtils.addShipInfo(AddShipRequest().apply {
             name = "证书船"
             ais = "413899999"
@@ -196,13 +231,9 @@
         HttpUtils.getMyShip(RequestShipList()) { id = it!!.list!!.first().id }
         waitUntil("the new ship") { id != null }
 
-        // One text and colour pair per slot, in certViews order.
-        val expected = listOf(
-            "有效期至：$today" to green, "有效期至：$yesterday" to red, "有效期至：永久" to green,
-            "未填写有效期" to red, "未上传" to grey, "有效期至：2031-06-01" to green,
-            "有效期至：2032-06-01" to green, "有效期至：2033-06-01" to green, "有效期至：2034-06-01" to green
-        )
         val check = openDetail(id!!)
+        // After a refused save, or with the list in another order, this would be some other ship.
+        assertEquals("413899999", check.text(R.id.et_ais))
         assertEquals(expected, certViews.map { check.findViewById<TextView>(it).let { tv -> tv.text.toString() to tv.currentTextColor } })
 
         // The edit screen is fed the fetched detail converted by exChangeToRequest, the same kind
@@ -218,6 +249,15 @@
     private fun baseUrl() = app.getString(R.string.server_url).trimEnd('/') + "/"
 
     /**
+     * Today moved by amount in the given Calendar field, in the yyyy-MM-dd form of validityDate.
+     * Calendar units are used because a day is not always 24 hours long.
+     */
+    private fun dateFromToday(field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance().apply { add(field, amount) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+    }
+
+    /**
      * The detail counts as bound once et_name has text, and every caller waits for that before
      * reading fields.
      */
